When the local URLs or the CDN base paths for an area are missing, blank or badly formed, setup goes ahead without a word. The map can silently hold empty values, and the version and domain file URLs can come out malformed, for example with "null" at the front or with gameCode glued onto the path without a slash. Setup should log what each URL resolved to and warn clearly about these cases, so configuration mistakes can be spotted from the log.

Today loadLocalUrl clears the caller's map and fills eight keys from getPrefixStringByName, but it logs nothing. If a resource is missing for the given area, or resolves to a blank string, the map holds that value and nothing records it. The failure only shows up later, when some request is sent to an empty or null base URL. loadCdn does log cdnPath and serverPath at info level. It then joins them straight onto gameCode with no separator and no check. A null path becomes the literal text "null", and a path without a trailing slash runs into gameCode. Both still produce a string that looks like a URL.

I want two diagnostics, one at the end of loadLocalUrl and one in loadCdn before the URLs are built. After the if/else in loadLocalUrl, I log the area and the map size. Then I go over the keys: each blank or null value gets a warning naming the key and the area, and every other value is logged at info level. In loadCdn, right after the existing info lines, I warn when a path is null or blank. I also warn when a path does not end in "/", and when gameCode is blank. The warnings sit where the values are first known, so the log points at the cause instead of at the odd URL built from it. I use Log.w and Log.i under the same EFUN_TAG the file already uses. That keeps everything under one tag and needs no new import. For the blank check I use plain null and trim().length() tests rather than pulling in another utility class.

I looked at adding the checks to both branches of the if/else, since they are identical. One loop over the filled map after the branch covers both without duplicating anything. It also reports exactly what the caller ends up holding. Failing fast by throwing is not an option here. The caller only passes a callback, and changing setup behaviour is not the goal. None of the new code changes what goes into the map or which URLs reach initPlatformDynamicUrl. It only reads and logs.

Two examples, using the comment's own case. Take serverPath "S/" and gameCode "G": the URL is "S/G/pfandroid/efunVersionCode.txt" now and afterwards, and the only new output is the info lines. Take serverPath "S" and gameCode "G": today the URL is silently "SG/pfandroid/efunVersionCode.txt". With the change it is still built the same way, but a warning first says that serverPath does not end with "/". If cdnPath is null, the CDN URLs still start with "null", but a warning now names the area and gameCode.

A test should check that a map with one blank resource triggers exactly one warning for that key. It should also check that a slashless path triggers the separator warning, and that the map contents and the four URLs stay the same as before.

@@ -67,6 +67,18 @@
             urlMap.put(CommonConstants.CdnUrl.LOG_PREFERRED_URL, pa.getPrefixStringByName(context, "epd_url_log", area));
             urlMap.put(CommonConstants.CdnUrl.LOGIN_PREFERRED_URL, pa.getPrefixStringByName(context, "epd_url_login", area));
         }
+
+        // Report what every key resolved to for this area. A resource that is missing or blank
+        // would otherwise leave a null or empty URL in the map without any trace in the log.
+        Log.i(CommonConstants.LogTag.EFUN_TAG, "loadLocalUrl area:" + area + ", size:" + urlMap.size());
+        for (String key : urlMap.keySet()) {
+            String value = urlMap.get(key);
+            if (value == null || value.trim().length() == 0) {
+                Log.w(CommonConstants.LogTag.EFUN_TAG, "local url is empty, key:" + key + ", area:" + area);
+            } else {
+                Log.i(CommonConstants.LogTag.EFUN_TAG, "local url " + key + ":" + value);
+            }
+        }
     }
 
     private static void loadCdn(Context context, String gameCode, String area, EfunCommandCallBack efunCommandCallBack) {
@@ -79,6 +91,22 @@
         // them.
         Log.i(CommonConstants.LogTag.EFUN_TAG, "cdnPath:" + cdnPath);
         Log.i(CommonConstants.LogTag.EFUN_TAG, "serverPath:" + serverPath);
+
+        // A blank path, or one without a trailing '/', still yields a URL below, just a wrong
+        // one, so flag these cases here where the cause is still obvious.
+        if (cdnPath == null || cdnPath.trim().length() == 0) {
+            Log.w(CommonConstants.LogTag.EFUN_TAG, "cdnPath is empty for area:" + area + ", gameCode:" + gameCode);
+        } else if (!cdnPath.endsWith("/")) {
+            Log.w(CommonConstants.LogTag.EFUN_TAG, "cdnPath does not end with '/', gameCode is joined without a separator:" + cdnPath);
+        }
+        if (serverPath == null || serverPath.trim().length() == 0) {
+            Log.w(CommonConstants.LogTag.EFUN_TAG, "serverPath is empty for area:" + area + ", gameCode:" + gameCode);
+        } else if (!serverPath.endsWith("/")) {
+            Log.w(CommonConstants.LogTag.EFUN_TAG, "serverPath does not end with '/', gameCode is joined without a separator:" + serverPath);
+        }
+        if (gameCode == null || gameCode.trim().length() == 0) {
+            Log.w(CommonConstants.LogTag.EFUN_TAG, "gameCode is empty, version and domain file urls miss the game directory");
+        }
 
         //拼接 版本文件 下载地址
         String versionFileUrl_cdn = cdnPath + gameCode + "/pfandroid/" + CommonConstants.CdnFile.VER_TEXT;
